The match screen always opens on the lineup page, whatever the caller wants. A screen that links straight to a finished match's report, or to the user's own players, has to open the activity and then ask the user to swipe to the right tab. Launchers should be able to say which of the three pages opens first by passing an int extra named "initialTab", using the screen's public page indices. There should also be one shared way to build the launch intent. Launches without the extra, or with an index outside the three pages, must keep opening on the lineup page.

Right now onCreate builds the three pages in setupViewPager and then calls viewPager.setCurrentItem(1), with a comment saying index 1 is the lineup page. The page order is fixed only by the order of the addFragment calls: my players, then lineup, then match report. The setupViewPager comment says the hard-coded 1 in onCreate depends on that order. Nothing from the launching intent affects which page shows first. The only extra read is "matchId", so every caller gets the lineup page.

The gap is real for any caller that already knows the user wants the report or their own players. I want the starting page to come from the intent, with lineup as the fallback. The indices that both this class and its callers rely on should have names instead of being bare numbers in a comment.

I am adding public static int constants PAGE_MY_PLAYERS, PAGE_LINEUP and PAGE_MATCH_REPORT with values 0, 1 and 2, matching the addFragment order. I am also adding a public EXTRA_INITIAL_TAB key with the value "initialTab". The setupViewPager comment needs rewording so it names these constants rather than promising that setCurrentItem(1) is what relies on the order, since that statement becomes false. In onCreate the literal 1 gives way to a call to a small private getInitialTab. It reads the int extra with PAGE_LINEUP as the default and falls back to PAGE_LINEUP for anything below PAGE_MY_PLAYERS or above PAGE_MATCH_REPORT.

I am also adding a static newIntent(Context, String, int) that puts the existing "matchId" string extra and the new tab extra on an Intent aimed at this class. Callers probably build this intent by hand today with putExtra("matchId", ...). A single factory stops the key strings from drifting apart. It writes "matchId" as a String, exactly as onCreate reads it, so the stored key and type do not change. It needs android.content.Context and android.content.Intent imports. Existing hand-built intents keep working, because the extra is optional.

I considered two alternatives. One is passing the page as a string title, but titles are localized resources, so indices are the stable choice. The other is clamping out-of-range values to the nearest valid page. Falling back to lineup matches today's behaviour for any odd input, which I prefer, because a bad value should look like "no preference" rather than silently picking an edge page. The check runs after setupViewPager, so the adapter already holds all three pages when setCurrentItem is called. The tab setup that follows still works from the same adapter.

There are a few edge cases. getIntent() is checked for null inside getInitialTab, mirroring the existing guard. If a caller stores the extra as a String rather than an int, getIntExtra returns the default, so lineup opens as before. On recreation after a configuration change, onCreate applies the intent's tab again. The ViewPager probably restores its own saved position afterwards in view state restoration, so a page the user has since swiped to should survive rotation. That ordering is worth checking on a device. None of the fragments, the match-details observer, myPlayers or the errorCode observer are touched. MyPlayersFragment still observes myPlayers and LineupFragment still casts the activity, exactly as now.

Some examples. An intent with matchId "12" and no tab extra opens page 1, lineup, both today and after the change. The same intent with initialTab 2 opens page 1 today, because the extra is ignored, and page 2, the match report, after the change. initialTab 5 or -1 resolves to page 1. initialTab 0 opens my players.

A test should start the activity with each of 0, 1 and 2 and assert viewPager.getCurrentItem() equals that value. It should assert that a missing extra, an out-of-range value and a string-typed value all give PAGE_LINEUP. It should also check that newIntent's result carries "matchId" as a string and "initialTab" as an int.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,18 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class MatchInnerActivity extends BaseActivity {
+
+    /**
+     * Page indices in setupViewPager's order; callers pass one of them through EXTRA_INITIAL_TAB.
+     */
+    public static final int PAGE_MY_PLAYERS = 0;
+    public static final int PAGE_LINEUP = 1;
+    public static final int PAGE_MATCH_REPORT = 2;
+    /**
+     * Optional int extra choosing the page that opens first. When it is missing or outside the
+     * three pages, the lineup page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -95,8 +109,31 @@
     public MutableLiveData<List<PlayersItem>> myPlayers = new MutableLiveData<>();
 
     /**
-     * Page order fixes the tab indices: 0 is my players, 1 is lineup and 2 is the match report,
-     * and setCurrentItem(1) in onCreate relies on this. matchId must already be set, because it is
+     * Builds the launch intent for a match, opening on the given page (one of the PAGE constants).
+     */
+    public static Intent newIntent(Context context, String matchId, int initialTab) {
+        Intent intent = new Intent(context, MatchInnerActivity.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the lineup page when it is
+     * absent or not one of the three page indices.
+     */
+    private int getInitialTab() {
+        int tab = PAGE_LINEUP;
+        if (getIntent() != null)
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_LINEUP);
+        if (tab < PAGE_MY_PLAYERS || tab > PAGE_MATCH_REPORT)
+            return PAGE_LINEUP;
+        return tab;
+    }
+
+    /**
+     * Page order fixes the tab indices: PAGE_MY_PLAYERS, PAGE_LINEUP and PAGE_MATCH_REPORT, and the
+     * starting page chosen in onCreate relies on this. matchId must already be set, because it is
      * passed as text to the lineup page and parsed to an int for the report page.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -181,8 +218,9 @@
             });
         }
         setupViewPager(viewPager);
-        // Index 1 is the lineup page in setupViewPager's order.
-        viewPager.setCurrentItem(1);
+        // The launcher may pick the opening page through EXTRA_INITIAL_TAB; without it, or with an
+        // index outside the three pages, the lineup page opens.
+        viewPager.setCurrentItem(getInitialTab());
         // Tabs are built from the adapter's titles, so this must follow setupViewPager. The font
         // and colors are applied only after the tabs exist.
         tabLayout.setupWithViewPager(viewPager);
